Recording from the camera preview cannot actually start. With a "video_record" view tag, the view installs its own EGL context and window-surface factories, and each frame has a path that draws into an offscreen surface and signals an encoder. Nothing ever turns that path on, though. Nothing creates the offscreen surface or hands an encoder to the view either. Callers need a way to start and stop feeding processed preview frames into an encoder's input surface. The recording must also end cleanly when the GL surface goes away.

In record mode, setUpPreview sets recordEnabled, creates a SimpleEglFactory as the eglSurfaceController and installs it as both the context factory and the window-surface factory. At the end of drawFrame, the block guarded by recordEnabled checks encodingFrame. When that is true, it calls makeCurrentOffscreen, draws resultTextureId with drawTexture, calls encoderHolder.encoder.onFrameAvailable(), swaps the offscreen surface and rebinds the window surface. When encodingFrame is false but needsReleaseCurrent is true, it rebinds the window once and logs " mEGL10.eglMakeCurrent()".

Nothing in the class ever writes encodingFrame or encoderHolder, nothing ever sets needsReleaseCurrent to true, and SimpleEglFactory never assigns offscreenSurface. So both branches are dead. Take a 1280x720 preview with a "video_record" tag: every frame skips both branches, and no frame ever reaches an encoder. If something did set encodingFrame, makeCurrentOffscreen would pass a null surface to eglMakeCurrent, and encoderHolder.encoder would throw a NullPointerException. The record machinery is half-built, and that is the gap to close.

I will add a public pair, startRecording and stopRecording, plus an isRecording query. startRecording takes the EncoderHolder to signal and the native window the encoder reads from. The window is typed as Object, matching how createWindowSurface already receives its nativeWindow, so a Surface or SurfaceTexture both work. The caller keeps ownership of the encoder, so the view does not start or stop it. I have no view of how an EncoderHolder is built or how its input surface is obtained, and the caller probably has both at hand already.

All EGL work must run on the render thread, because the context is current there. setBeautyParams already uses queueEvent for the same reason. So both new methods queue a Runnable rather than touching EGL directly. encodingFrame, needsReleaseCurrent and encoderHolder are then only written on the GL thread, the same thread on which drawFrame reads them. The exception is isRecording, which may be called from the UI thread, so I make encodingFrame volatile. isRecording reports false between the startRecording call and the moment the queued work runs. That lag is inherent to queueing, and I document it implicitly by describing the work as running on the GL thread.

The offscreen surface belongs in SimpleEglFactory, because only it holds eglApi, eglDisplay and eglConfig, all captured in createContext. I extend the EglSurfaceController interface with createOffscreenSurface(Object) returning a boolean, and with releaseOffscreenSurface. The interface lives in this file and SimpleEglFactory is its only implementation, so widening it breaks nothing outside. createOffscreenSurface first releases any earlier surface. It returns false if the context was never created (eglApi is null) and mirrors createWindowSurface's handling: an IllegalArgumentException is logged under "OpenGLES" and leaves the surface null, and an EGL_NO_SURFACE result is treated as failure. releaseOffscreenSurface destroys the surface only when one exists and nulls the field.

Another option is to create the offscreen surface eagerly inside createWindowSurface, or to make the encoder a constructor argument of SimpleEglFactory. Neither fits. The encoder's surface exists only once a recording is requested, while the window surface is created whenever GLSurfaceView needs it. A recording should also be startable and stoppable many times over the life of one context. Keeping the offscreen surface separate and on demand matches how drawFrame already treats it as a second, optional target.

Stopping goes through a private endEncoding helper that runs on the GL thread. It clears encodingFrame and encoderHolder first and only then destroys the offscreen surface, so drawFrame can never pick up a destroyed surface. stopRecording calls it only while encoding and then sets needsReleaseCurrent. This finally gives that existing one-shot branch its meaning: the next frame rebinds the window surface once and clears the flag. The window is probably current already, because the encoding branch ends with makeCurrent, so the rebind is a cheap safety step rather than a correction. stopRecording is a no-op outside record mode and when nothing is recording. startRecording outside record mode throws an IllegalStateException, because without the custom factories there is no controller to create a surface with. No existing caller calls it, so no current path changes.

Calling startRecording while already recording first ends the running recording through endEncoding, then creates the new surface and switches to the new holder. That is more useful than silently ignoring the second surface. If creating the surface fails, the failure is logged under "AVEncoder", encodingFrame stays false and the previous recording is already ended. The caller can check isRecording to find out.

The surface lifecycle needs care as well. When onSurfaceReleased runs, the context is about to be lost along with the textures it already deletes. I add a recordEnabled-guarded call to endEncoding there, and reset needsReleaseCurrent, because there is no window left to rebind. Separately, destroyContext in SimpleEglFactory calls releaseOffscreenSurface before eglDestroyContext. That way a surface left over from an unfinished recording is not leaked, whichever of the two callbacks runs first. If destroyContext runs first, the later release in endEncoding finds a null surface and only clears the flags.

The comments have to follow. The drawFrame comment now says that the offscreen path runs only while a recording is active, and that the window is rebound once after stopRecording. The SimpleEglFactory class comment currently says that makeCurrent, makeCurrentOffscreen and swapBuffers depend only on createContext and createWindowSurface. That is no longer complete, so it gains the note that makeCurrentOffscreen and swapBuffers also need a successful createOffscreenSurface. The fields gain short comments on who writes them and when.

Some edge cases stay as they are. drawTexture in the encoding branch still uses the swapped height and width of the preview. For 1280x720 it draws a 720x1280 frame, so the caller should size the encoder to match. The config from setEGLConfigChooser(8, 8, 8, 8, 16, 0) is not explicitly recordable. On some devices, eglCreateWindowSurface on an encoder surface may therefore fail, and that failure now shows up as a logged false result rather than a crash later. recordWriter and recordTracker are left untouched, since nothing here depends on them.

Here is an example with values. Take a "video_record" preview at 1280x720 after startRecording has run with a valid surface. Each drawFrame makes the offscreen surface current, draws the processed texture at 720x1280, calls onFrameAvailable, swaps and returns to the window. After stopRecording, the first frame takes the needsReleaseCurrent branch and logs once, and later frames skip both branches of the record block. Today, the same preview never enters either branch at all.

A test should check several things. startRecording on a view without the tag throws IllegalStateException. stopRecording without a prior start leaves isRecording false and queues no rebind. After onSurfaceReleased, isRecording is false. A controller whose createOffscreenSurface returns false leaves encodingFrame false, so drawFrame never calls the encoder. With a stub controller and holder, one frame after a successful start should produce exactly one onFrameAvailable and one swapBuffers.

@@ -109,8 +109,15 @@
      */
     private boolean recordEnabled;
 
-    private boolean encodingFrame;
-
+    /**
+     * True between a successful startRecording and the matching stopRecording. Written only on the
+     * GL thread; volatile because isRecording may read it from other threads.
+     */
+    private volatile boolean encodingFrame;
+
+    /**
+     * Set by stopRecording so that the next frame rebinds the window surface once.
+     */
     private boolean needsReleaseCurrent;
 
     /**
@@ -120,6 +127,10 @@
 
     private PeriodicTicker recordWriter;
 
+    /**
+     * The encoder passed to startRecording, signalled after each offscreen frame. Cleared when the
+     * recording ends.
+     */
     private EncoderHolder encoderHolder;
 
     /**
@@ -416,9 +427,10 @@
 
 
         if (recordEnabled) {
-            // Draws the frame to the offscreen surface, signals the encoder and swaps that
-            // surface. It then restores the window surface so that later drawing targets the
-            // window again.
+            // While a recording runs, draws the frame to the encoder's offscreen surface, signals
+            // the encoder and swaps that surface. It then restores the window surface so that later
+            // drawing targets the window again. After stopRecording, the window surface is rebound
+            // once on the next frame.
             if (encodingFrame) {
                 eglSurfaceController.makeCurrentOffscreen();
                 drawTexture(resultTextureId, height, width, null);
@@ -450,6 +462,12 @@
         engine.beautyTextureIds = null;
         GlUtil.deleteTextures(engine.stickerTextureIds);
         engine.stickerTextureIds = null;
+        // The EGL context goes away with the surface, so a running recording ends here and its
+        // offscreen surface is destroyed while the context is still valid.
+        if (recordEnabled) {
+            endEncoding();
+            needsReleaseCurrent = false;
+        }
     }
 
 
@@ -577,6 +595,68 @@
     }
 
     /**
+     * Starts feeding processed preview frames to an encoder. Only valid when the view tag contains
+     * "video_record". The input surface becomes the offscreen EGL surface drawFrame renders into.
+     * The work runs on the GL thread; if the surface cannot be created, the error is logged and no
+     * recording starts. Starting again while recording switches to the new encoder and surface.
+     */
+    public void startRecording(final EncoderHolder holder, final Object inputSurface) {
+        if (!recordEnabled) {
+            throw new IllegalStateException("Recording needs a \"video_record\" view tag");
+        }
+        queueEvent(new Runnable() {
+
+            @Override
+            public final void run() {
+                endEncoding();
+                if (!eglSurfaceController.createOffscreenSurface(inputSurface)) {
+                    Log.e("AVEncoder", "startRecording: offscreen surface creation failed");
+                    return;
+                }
+                encoderHolder = holder;
+                needsReleaseCurrent = false;
+                encodingFrame = true;
+            }
+        });
+    }
+
+    /**
+     * Stops feeding frames and destroys the offscreen surface on the GL thread. The encoder itself
+     * is left to the caller. Does nothing when no recording runs.
+     */
+    public void stopRecording() {
+        if (!recordEnabled) {
+            return;
+        }
+        queueEvent(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (encodingFrame) {
+                    endEncoding();
+                    needsReleaseCurrent = true;
+                }
+            }
+        });
+    }
+
+    public boolean isRecording() {
+        return encodingFrame;
+    }
+
+    /**
+     * Runs on the GL thread. Clears the recording state before destroying the offscreen surface,
+     * so drawFrame never draws to a destroyed surface.
+     */
+    private void endEncoding() {
+        if (encodingFrame) {
+            encodingFrame = false;
+            encoderHolder = null;
+            eglSurfaceController.releaseOffscreenSurface();
+        }
+    }
+
+    /**
      * Adds surface switching to the GLSurfaceView factories, so drawFrame can move between the
      * window and offscreen surfaces on the same context.
      */
@@ -587,12 +667,21 @@
         void makeCurrent();
 
         void makeCurrentOffscreen();
+
+        /**
+         * Creates the offscreen surface from a native window such as an encoder input surface,
+         * replacing any earlier one. Returns false when it could not be created.
+         */
+        boolean createOffscreenSurface(Object nativeWindow);
+
+        void releaseOffscreenSurface();
     }
 
     /**
      * Captures the EGL API, display, config, context and window surface as GLSurfaceView creates
      * them. makeCurrent, makeCurrentOffscreen and swapBuffers rely on createContext and
-     * createWindowSurface having run first.
+     * createWindowSurface having run first; makeCurrentOffscreen and swapBuffers also need a
+     * successful createOffscreenSurface.
      */
     static final class SimpleEglFactory implements EglSurfaceController {
         private int contextClientVersion;
@@ -645,6 +734,8 @@
         @Override
         public final void destroyContext(final EGL10 egl, final EGLDisplay display, final EGLContext context) {
             Log.e("OpenGLES", "destroyContext: " + context);
+            // An offscreen surface left from an unfinished recording is destroyed with the context.
+            releaseOffscreenSurface();
             egl.eglDestroyContext(display, context);
         }
 
@@ -685,5 +776,33 @@
             // after each frame.
             eglApi.eglSwapBuffers(eglDisplay, offscreenSurface);
         }
+
+        @Override
+        public final boolean createOffscreenSurface(final Object nativeWindow) {
+            releaseOffscreenSurface();
+            if (eglApi == null) {
+                return false;
+            }
+            try {
+                offscreenSurface = eglApi.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, new int[]{EGL10.EGL_NONE});
+            } catch (IllegalArgumentException ex) {
+                offscreenSurface = null;
+                Log.e("OpenGLES", "eglCreateWindowSurface (offscreen)", ex);
+            }
+            if (offscreenSurface == EGL10.EGL_NO_SURFACE) {
+                offscreenSurface = null;
+            }
+            Log.e("OpenGLES", "createOffscreenSurface: " + offscreenSurface);
+            return offscreenSurface != null;
+        }
+
+        @Override
+        public final void releaseOffscreenSurface() {
+            if (offscreenSurface != null) {
+                Log.e("OpenGLES", "releaseOffscreenSurface: " + offscreenSurface);
+                eglApi.eglDestroySurface(eglDisplay, offscreenSurface);
+                offscreenSurface = null;
+            }
+        }
     }
 }
